The comment loader always asks for trade rates under the shared seller nickname, so the comments screen can only show what an item's reviews look like in the signed-in store. When the same item is sold by a different store there is no way to load that store's reviews without changing the shared nickname for the whole app. Callers should be able to name the store when they start a load. Existing callers that name none should keep getting the shared nickname. A blank name should be treated as none.

Today the thread builds a TraderatesSearchRequest from four inputs. The item id, page number and page size come from the activity's accessors. The seller nickname always comes from TaobaoClientHolder.nickname. The thread has a single constructor that takes only the activity, and run copies the static nickname straight into req.setSellerNick. The same value is written into the debug log line. Nothing lets a caller choose the store, so the store a page of reviews belongs to is fixed for the whole program by the shared holder.

What is wanted is a per-load store choice. The obvious place for it is the thread itself, because each load is one thread built by the activity with new CommentLoadThread(this). I will keep that one-argument constructor exactly as it is for callers. It will delegate to a new two-argument constructor that takes the activity and a seller nickname, passing null. The nickname is stored in a final field next to the existing final activity field. Routing the old constructor through the new one keeps the super() call in one place.

I considered two other routes. One is to write the wanted store into TaobaoClientHolder.nickname before starting the thread. That changes every other user of the shared client, and it races with any other load that reads the static field. The other is a getter on the activity, like getItemId or getPageSize. That would need the activity to grow state and an accessor, and it would tie the choice to the screen instead of the single request. A constructor argument touches only this class and leaves the activity alone.

The nickname is resolved in run, not in the constructor, so the fallback reads TaobaoClientHolder.nickname at the moment the request is built, just as today. If the stored value is null, or trims to an empty string, run uses the shared nickname. Otherwise it uses the trimmed override. Trimming guards against a nickname pasted with stray spaces, which the server would most likely treat as a different, unknown seller. The resolved value goes into a local, nick. That local is used both for setSellerNick and for the Log.d line, so the log shows the store that was actually queried, not always the shared one.

Here are some examples. Say the shared nickname is "shopA". Under the present lines every load sends seller_nick "shopA". Under the new lines, new CommentLoadThread(activity) still sends "shopA". new CommentLoadThread(activity, " shopB ") sends "shopB" and logs "shopB" as the last tab-separated field. new CommentLoadThread(activity, "   ") and new CommentLoadThread(activity, null) both send "shopA". The call site in the activity uses the one-argument form, so it compiles unchanged and gets the same request it gets today.

The rest of run is untouched. The end-of-data rule still compares response.getTotalResults() against the held comment count plus the new page size. It still posts null as what 1 when the page comes back empty or would overshoot the total. Failures are still posted as -1. One thing a caller must keep in mind is that this rule uses the comments the activity already holds. If a screen switches stores mid-list without clearing them, the count from the old store would be compared with the new store's total. A store switch should therefore probably start from an empty list and page 1. That belongs to the caller and is not something this thread can decide.

The header comment says the search uses "the shared seller nickname". That becomes false once an override exists, so I will reword it to say the nickname given to the thread is used, with the shared one as the fallback. The class Javadoc says it fetches trade rates "for the item and store". I will add a sentence there naming which store that is. The new constructor gets its own short Javadoc stating the null-or-blank fallback, since that is the contract callers rely on.

No imports are needed. The change uses only String.trim and length from the standard library and the holder and request types already in use. The field is package-visible and final, like activity, which keeps the class's existing style. The tab indentation and brace placement of the constructor are kept as they are.

A test should pin down the resolution rule through the request that reaches the client. The one-argument constructor and a null override must both produce the shared nickname. A whitespace-only override must also produce the shared nickname. A padded override must produce the trimmed value. The test should also check that a change to TaobaoClientHolder.nickname made after construction but before run is picked up by a thread built without an override. That shows the fallback is read late, as it is now.

@@ -1,6 +1,7 @@
 /*
- * Builds a trade-rate search from the activity's item id, page number, page size and the shared
- * seller nickname, runs it through the shared client, and decides what to post to the activity's
+ * Builds a trade-rate search from the activity's item id, page number, page size and the seller
+ * nickname given to the thread (the shared seller nickname when none or a blank one is given),
+ * runs it through the shared client, and decides what to post to the activity's
  * handler. When the activity already holds comments, an empty result or a page that would push the
  * count past the server's total is posted as null, which CommentHandler treats as the end of the
  * data. Any exception is posted as -1.
@@ -20,13 +21,23 @@
 
 /**
  * Fetches one page of trade rates for the item and store, and sends them to the handler as what 1,
- * or -1 when the load fails.
+ * or -1 when the load fails. The store is the one named at construction, or the shared seller
+ * nickname when none is named.
  */
 public class CommentLoadThread extends Thread{
 	final ProductCommentActivity activity;
+	final String sellerNick;
 	public CommentLoadThread (ProductCommentActivity activity) {
+		this(activity,null);
+	}
+	/**
+	 * Loads the item's comments as sold by the given store. A null or blank nickname falls back to
+	 * the shared seller nickname, read when the thread runs.
+	 */
+	public CommentLoadThread (ProductCommentActivity activity,String sellerNick) {
 		super();
 		this.activity=activity;
+		this.sellerNick=sellerNick;
 	}
 	@Override
 	 public void  run(){
@@ -34,8 +45,10 @@
 		 req.setNumIid(ProductCommentActivity.getItemId(this.activity));
 		 req.setPageNo(ProductCommentActivity.getPageNo(this.activity));
 		 req.setPageSize(ProductCommentActivity.getPageSize(this.activity));
-		 req.setSellerNick(TaobaoClientHolder.nickname);
-		 Log.d(ProductCommentActivity.getTag(this.activity),ProductCommentActivity.getItemId(this.activity)+"\t"+ProductCommentActivity.getPageNo(this.activity)+"\t"+ProductCommentActivity.getPageSize(this.activity)+"\t"+TaobaoClientHolder.nickname);	
+		 // an explicit store wins; a missing or blank one means the shared store
+		 final String nick=(this.sellerNick==null||this.sellerNick.trim().length()==0)?TaobaoClientHolder.nickname:this.sellerNick.trim();
+		 req.setSellerNick(nick);
+		 Log.d(ProductCommentActivity.getTag(this.activity),ProductCommentActivity.getItemId(this.activity)+"\t"+ProductCommentActivity.getPageNo(this.activity)+"\t"+ProductCommentActivity.getPageSize(this.activity)+"\t"+nick);	
 		 try {
 			 System.out.println("req值"+req);
 			 System.out.println("response值"+TaobaoClientHolder.getClient().execute(req));
